Disposing a subscription that spans several table keys releases those keys one at a time, and the lock is given up between them. Another thread reading the table references under that lock can catch a half-released subscription, with some keys already gone and others still counted. Disposal should release the whole key list as a single step for anyone reading under the lock. The counting rules, the failure for a key that is not active, and the caller's own read holds should stay as they are. A long key list should also stop paying for repeated locking.

The second half of `dispose` walks the key list and does the complete locking routine inside the loop. For each `KeyBinding` it fetches the lock from `tableRefs`, works out how many read holds the current thread has, gives them up, takes the write lock, adjusts one counter, takes the read holds back and unlocks. Each counter update is safe on its own, but the list as a whole is not covered by anything.

The cause is simply where the loop sits relative to the lock. Every key of one handle goes through the same `owner1.tableRefs`, so it is the same `ReentrantReadWriteLock` each time round. Nothing about the per-key work needs a separate acquisition. Between two iterations the write lock is free, and a reader or another writer waiting on it can get in before the next key is handled.

Take a handle with keys A and B, each with a count of 1, disposed by a thread that holds no lock. At present the first round takes A to 0 and removes it from `activeCounts` and `entries`, then unlocks. A reader that gets the lock at that moment finds A gone and B still active with a count of 1, a state that matches neither a live subscription nor a disposed one. With the loop inside one write hold, that reader gets in either before both removals or after both.

So I want to turn the nesting inside out: take the write lock once, run the loop inside the `try`, and restore the read holds and unlock once in the `finally`. The body that looks up the counter, decrements it and removes the key at zero needs no change, which keeps the counting rules plainly intact. A count of 3 still drops to 2 and keeps its key, and a count of 1 still drops to 0 and removes it from both maps.

One alternative is to keep the per-key routine and wrap the loop in an outer write lock. The `getWriteHoldCount` check would then see a hold and skip the read-hold handling, so the inner acquisitions would be legal. But the outer acquisition would need its own release of read holds first, since a thread holding the read lock cannot upgrade, and that duplicates the very routine already written here. Moving the one routine outwards is smaller and leaves a single place where holds are counted.

The read-hold bookkeeping also becomes cheaper. Suppose the caller has 2 read holds and the handle has three keys. Today that costs 6 unlocks and 6 relocks of the read lock, plus three write acquisitions. Afterwards it is 2 unlocks, 2 relocks and one write acquisition, and the caller still leaves with the 2 holds it came in with. The order in the `finally` has to stay as it is, read holds first and then the write unlock, because that is the downgrade the lock permits.

A thread that already has the write lock needs the same care as before. In that case the read-hold count must be treated as 0, since nothing has to be released before re-entering. I can express that by starting `readHoldCount` at 0 and overwriting it only when the write hold count is 0, which gives the same values as the present if and else. The separately declared `relockIndex` has no further purpose, so the restoring loop can have its own index.

Failure needs thought, because a loop inside one `try` could suggest that everything is rolled back. I do not want to introduce that. With counts A at 3 and C at 1, and an inactive key between them in the list, the present code brings A down to 2, throws the `IllegalStateException` and never reaches C. The new arrangement does precisely the same, and the `finally` still restores the read holds and releases the write lock. I will say so in the comment at the throw, so nobody reads the single hold as a promise of undo. The notification is likewise still skipped, since the exception leaves the method before it.

There are two costs. The write lock is held for the whole list rather than for one key, so a reader may wait a little longer in one stretch; the work per key is a couple of map operations, so I accept that. The other is that an empty key list, which today never touches the lock, now takes and releases it once. It changes no counter, though it can wait briefly for other threads. I do not think that deserves a branch of its own.

The guarantee concerns the counts and entries only. Removing the handle from the observer sets is an earlier pass and stays separate, and `notifyChanges` must keep running after the write lock is released by this method, so that it does not run under a hold taken here. `SubscriptionHolder` calls `dispose()` with no arguments and needs no adjustment. The header comment describes the decrement pass, so it should state that one hold covers every key.

A test should pin the atomic release: with two keys at count 1, a second thread reading both under the read lock while disposal runs must only ever find both or neither. Others should check that a caller with 2 read holds still has 2 afterwards, including when an inactive key throws, and that in the throwing case earlier keys are decremented while later ones are untouched. A caller already holding the write lock should come back with its hold count unchanged.

@@ -2,8 +2,9 @@
  * Subscription to a set of table keys in a SourceObserverRegistry, exposing the source resolved
  * against the owner's table references as its state. dispose works in two passes. It first removes
  * this handle from each key's observer set and drops sets that become empty. It then decrements
- * each key's active count under the write lock, and last it notifies changes unless the owner is
- * in a transaction.
+ * the active counts of all keys within a single hold of the write lock, so readers of the table
+ * references never see the list half released. Last it notifies changes unless the owner is in a
+ * transaction.
  */
 package app.core;
 
@@ -47,35 +48,32 @@
                 }
             }
         }
-        Iterable keys1 = this.keys;
-        SourceObserverRegistry owner1 = this.owner;
-        for (KeyBinding entry : (Iterable<KeyBinding>) keys1) {
-            LockedMap tableRefs = owner1.tableRefs;
-            TableKey key = entry.key;
-            ReentrantReadWriteLock rwLock = tableRefs.lock;
-            ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-            // A thread already holding the write lock can take it again directly, so read holds
-            // are only counted and released when it holds no write lock.
-            int writeHoldCount = rwLock.getWriteHoldCount();
-            int relockIndex = 0;
-            int readHoldCount;
-            if (writeHoldCount == 0) {
-                readHoldCount = rwLock.getReadHoldCount();
-            } else {
-                readHoldCount = 0;
-            }
-            // Read locks must be released before the write lock can be taken.
-            for (int index = 0; index < readHoldCount; index++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
-            writeLock.lock();
+        LockedMap tableRefs = owner.tableRefs;
+        ReentrantReadWriteLock rwLock = tableRefs.lock;
+        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
+        // A thread already holding the write lock can take it again directly, so read holds
+        // are only counted and released when it holds no write lock.
+        int readHoldCount = 0;
+        if (rwLock.getWriteHoldCount() == 0) {
+            readHoldCount = rwLock.getReadHoldCount();
+        }
+        // Read locks must be released before the write lock can be taken.
+        for (int index = 0; index < readHoldCount; index++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
+        // The lock is kept for the whole list. Giving it up between keys would let other threads
+        // see some keys released and others still counted.
+        writeLock.lock();
+        try {
             LinkedHashMap activeKeys = tableRefs.activeCounts;
-            try {
+            for (KeyBinding entry : (Iterable<KeyBinding>) keys) {
+                TableKey key = entry.key;
                 AtomicInteger counter = (AtomicInteger) activeKeys.get(key);
                 if (counter == null) {
                     // An unknown key, such as one already released by an earlier dispose, throws
-                    // here, and the finally block still restores the read holds.
+                    // here, and the finally block still restores the read holds. Nothing is rolled
+                    // back: keys before it stay released and keys after it stay counted.
                     throw new IllegalStateException("The key " + key + " is not active");
                 }
                 // A key stays active until its count reaches zero. For example, a count of 3 drops
@@ -85,15 +83,15 @@
                     activeKeys.remove(key);
                     tableRefs.entries.remove(key);
                 }
-            } finally {
-                // Read holds are taken again before the write lock is released, a downgrade that
-                // ReentrantReadWriteLock allows, so the caller ends up with the read holds it
-                // started with.
-                for (; relockIndex < readHoldCount; relockIndex++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
             }
+        } finally {
+            // Read holds are taken again before the write lock is released, a downgrade that
+            // ReentrantReadWriteLock allows, so the caller ends up with the read holds it
+            // started with.
+            for (int index = 0; index < readHoldCount; index++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
         }
         if (!this.owner.inTransaction) {
             this.owner.notifyChanges();
